Matrice keeps its dimensions and its backing array in public fields, and some code assigns a prepared array straight into elementi after construction. Nothing checks that the array really holds righe × colonne values. A short array makes elementAt and the arithmetic methods fail with a raw ArrayIndexOutOfBoundsException, and null fails with a NullPointerException. A long array is read without complaint, and its extra values are silently ignored. The constructor also accepts dimensions whose product overflows an int. Any storage that does not match the declared dimensions should be reported as the existing dimension error.

Matrice describes its shape twice. Once in the public ints righe and colonne, and once in the length of the public array elementi. Element (r, c) is found at r * colonne + c. That is only meaningful when elementi.length equals righe * colonne exactly. The sizing constructor makes this true at birth. It allocates new double[righe * colonne] right after checking that both dimensions are positive. But the fields are public, and the program does use that freedom. Some code builds a Matrice(righe, colonne) and then assigns m.elementi = valori. Other code writes blocco.elementi[r * n + j] or m.elementi[i] directly. From that moment the class trusts the array blindly.

elementAt and setElementAt check ri against righe and ci against colonne, and nothing else. Take a 2x2 matrix whose elementi was replaced by {1, 2, 3}. elementAt(0, 0) through elementAt(1, 0) answer normally. elementAt(1, 1) computes offset 1 * 2 + 1 = 3 and throws ArrayIndexOutOfBoundsException. That is not a MatriceException, so callers that declare and handle MatriceException are bypassed. The header of the file promises that errors surface as MatriceException subclasses. Assigning null instead gives a NullPointerException on the first valid access.

The opposite mismatch is worse, because nothing fails at all. Give the same 2x2 matrix elementi = {1, 2, 3, 4, 5, 6}. Every offset stays below 6, so trasposta quietly returns [[1, 3], [2, 4]]. moltiplica and sottrai also use only the first four values. The 5 and 6, which the caller presumably meant as part of the data, just vanish. The caller most likely paired the array with the wrong dimensions, and it receives a plausible-looking wrong answer instead of an error.

The constructor has a related hole. It rejects non-positive sizes but computes righe * colonne in int arithmetic. For new Matrice(65536, 65536) the product is 2^32, which wraps to 0. The constructor then allocates an empty array, having already recorded righe = colonne = 65536. Its zero-filling loop then dies at elementi[0] with an ArrayIndexOutOfBoundsException. For 46341 × 46341 the true product, 2147488281, wraps to a negative number, and the allocation throws NegativeArraySizeException. In both cases the constructor fails with an unchecked exception after its fields have recorded dimensions the array cannot hold.

The fix I want rests on one rule: the backing array must be non-null and hold exactly righe × colonne doubles. A violation is reported with DimensioneMatriceErrataException, the exception the constructor already throws for bad sizes. I do not want a new exception type. The existing one already means the dimensions of this matrix are wrong. It takes no arguments, and callers that catch MatriceException handle it without any change. I put the rule in one private method, verificaElementi. It compares the array length with the product computed in long arithmetic, so the comparison itself cannot overflow.

Where to call it matters. elementAt and setElementAt are the only accessors, and everything else goes through them. So they each call the check after their index checks and before touching the array. Keeping the index checks first is deliberate. A matrix from the no-argument constructor has righe = colonne = 0 and a null array. Any elementAt on it still throws IndiceRigaMatriceOutOfRange first, exactly as today, so that documented behaviour stays as it is. The check is a null test and one multiplication per access. That is the same order of cost as the bounds checks already there.

The arithmetic methods would catch the problem on their first read anyway, through elementAt. I still want them to check both operands up front. Then a broken matrix is rejected before a result matrix is allocated and before any work is done. In moltiplica the check comes after the existing congruence test. A pair with mismatched shapes still gets MoltiplicaDimensioniMatriciNonCongruentiException, as before. In sottrai the check likewise follows SottraiDimensioniMatriciNonCongruentiException. In trasposta the check runs before the result is built.

These early checks keep one existing outcome intact, and I checked it. Multiplying, subtracting or transposing a default-constructed 0x0 matrix reaches new Matrice(0, …) today, and that throws DimensioneMatriceErrataException. With the early check, the null array is caught first. It raises the same exception type, so callers see no difference.

The constructor gets its own guard: if (long) nRighe * nColonne exceeds Integer.MAX_VALUE, it throws DimensioneMatriceErrataException before touching any field. That closes the wrap-around. It also keeps the offset ri * colonne + ci safe in elementAt and setElementAt. Once the product fits in an int, any valid in-range index gives an offset below that product. Sizes just under the limit may still hit OutOfMemoryError or the VM's array cap, but that is an honest resource failure, not a corrupted object.

I considered a different approach: fields private, elementi exposed only through methods, or assignment routed through a setter that validates the length. That would stop inconsistency at the source. But callers across the program read and write elementi, righe and colonne directly, and codecs fill elementi in place. Those accesses have to keep compiling and working. So the fields stay public and the class validates on use. A correctly sized array assigned by a test or a codec behaves exactly as before.

toString needs a word. It reads through elementAt and, by the file's own design, routes any MatriceException to logEccezioni, which prints and ends the process. A matrix with inconsistent storage now takes that path. Today it would throw an unchecked exception out of toString, or print a truncated view that hides the extra values. I leave toString's handling alone, because that policy is stated in the class header and changing it is a separate question. But the header now says that the array length is checked too, so the documented contract stays true. The field comment on elementi gains the rule that a replacement array must have length righe × colonne.

For valid matrices nothing changes: the same values, the same exceptions, the same order of checks. One caller passes vettoreRegressione.size() × 1 into the constructor and then fills it through setElementAt. Another assigns valori whose length presumably matches righe × colonne. Both keep working. Offsets, results and the serialized fields are untouched, so stored matrices still deserialize as before.

A test should pin down several cases. A 2x2 matrix with a three-element array must make elementAt(1, 1) throw DimensioneMatriceErrataException instead of ArrayIndexOutOfBoundsException, and elementAt(0, 0) must throw too. The same matrix with a six-element array must make trasposta, moltiplica against a 2x1, and sottrai against a proper 2x2 all throw, instead of returning [[1, 3], [2, 4]] and friends. A null array with righe = colonne = 2 must give the same exception. new Matrice(65536, 65536) must be rejected by the constructor. A correctly sized assigned array must give the same products and differences as before. So must a default-constructed matrix: an index exception from elementAt, and a dimension exception from the arithmetic methods.

@@ -2,8 +2,11 @@
  * Dense double matrix stored row-major in one flat array, with bounds-checked access, product,
  * difference and transpose. Each arithmetic method builds a fresh result through the sizing
  * constructor, reads operands with elementAt and fills the result with setElementAt, so every
- * index is checked on each step. Errors surface as MatriceException subclasses, except in
- * toString, which prints the exception and ends the process.
+ * index is checked on each step, together with the backing array, which must be present and hold
+ * exactly righe * colonne values; any other length is reported as DimensioneMatriceErrataException
+ * instead of reading past the end or silently ignoring trailing values. Errors surface as
+ * MatriceException subclasses, except in toString, which prints the exception and ends the
+ * process.
  */
 package jalbelix;
 
@@ -18,7 +21,9 @@
 	public int colonne = 0;
 	/**
 	 * Element (r, c) sits at r * colonne + c; in a 2x3 matrix, (1, 2) is slot 5. The no-argument
-	 * constructor leaves this null.
+	 * constructor leaves this null. Callers may assign a new array, but its length must then be
+	 * exactly righe * colonne: a null array or any other length makes every access with valid
+	 * indices, and every arithmetic method, throw DimensioneMatriceErrataException.
 	 */
 	public double[] elementi;
 
@@ -33,6 +38,11 @@
 
 	public Matrice(int nRighe, int nColonne) throws MatriceException {
 		if (nRighe <= 0 || nColonne <= 0) {
+			throw new DimensioneMatriceErrataException();
+		}
+		// righe * colonne must fit in an int, otherwise the array would be sized from a wrapped
+		// product and the offsets r * colonne + c would fall outside it.
+		if ((long) nRighe * nColonne > Integer.MAX_VALUE) {
 			throw new DimensioneMatriceErrataException();
 		}
 		this.righe = nRighe;
@@ -54,6 +64,7 @@
 		if (ci < 0 || ci >= colonne) {
 			throw new IndiceColonnaMatriceOutOfRange();
 		}
+		verificaElementi();
 		return elementi[ri * colonne + ci];
 	}
 	
@@ -64,6 +75,10 @@
 		if (colonne != moltiplicatore.righe ) {
 			throw new MoltiplicaDimensioniMatriciNonCongruentiException();
 		}
+		// Both operands must really hold the values their dimensions announce before any
+		// result is built.
+		verificaElementi();
+		moltiplicatore.verificaElementi();
 		
 		Matrice prodotto = new Matrice(righe,moltiplicatore.colonne);
 		double el, el1, el2;
@@ -91,6 +106,7 @@
 		if (ci < 0 || ci >= colonne) {
 			throw new IndiceColonnaMatriceOutOfRange();
 		}
+		verificaElementi();
 		elementi[ri * colonne + ci] = v;
 	}
 
@@ -99,6 +115,8 @@
 		if ( sottraendo.righe != righe || sottraendo.colonne != colonne   ) {
 			throw new SottraiDimensioniMatriciNonCongruentiException();
 		}
+		verificaElementi();
+		sottraendo.verificaElementi();
 		
 		Matrice differenza = new Matrice(righe, colonne);
 		double el;
@@ -141,6 +159,7 @@
 
 	public Matrice trasposta() throws MatriceException {
 				
+		verificaElementi();
 		Matrice t = null;
         // Rows and columns swap, so element (j, k) lands at (k, j) and a 2x3 becomes a 3x2.
         t = new Matrice(colonne, righe);
@@ -154,6 +173,17 @@
         return t;
     }
 	
+	/**
+	 * Checks that elementi is present and holds exactly righe * colonne values. The fields are
+	 * public and callers may assign a new array after construction, so a shorter array would read
+	 * past its end and a longer one would have its trailing values silently ignored.
+	 */
+	private void verificaElementi() throws MatriceException {
+		if (elementi == null || (long) elementi.length != (long) righe * colonne) {
+			throw new DimensioneMatriceErrataException();
+		}
+	}
+
 	private void logEccezioni(Throwable exception) {
 
 	    System.out.println(" ");
